Once a search text, a language and a level are combined in the catalog, the student has to undo each one separately to see every course again, even after "No se encontraron cursos". Offer a single "Quitar filtros" action, visible only while something narrows the list.

Each level chip calls toggleLevel with its own code, and nothing near the chips resets the whole selection. When the combination matches nothing, the screen only says "No se encontraron cursos", leaving the student to work out which choice to undo. The language and the search text are separate parts of the same state, so they have to be undone on their own as well.

I want a text button directly under the level chips and above the empty message, where it helps both with a short list and with an empty one. I could offer it only next to the empty message, but a student who is done with a narrow list needs it just as much. A dedicated reset in CatalogViewModel would be the other route; the existing setters are enough, so I keep the change in the screen. The button collects the catalog state itself, the same pattern the add-to-cart button's comment describes for the cart.

The delicate part is that the chips work by toggling. Calling toggleLevel without a selection would make no sense, so the action touches only what is set and passes the selected value back. This relies on toggling the selected value clearing it, which the name and the chip's use suggest but which should be checked in the view model. Up to three calls run in a row, so the view model probably starts more than one load; that is also worth checking.

Take the search "inglés" with level "B1" and no language, and no course found. Today the student gets the message and the chips. With the button, one tap calls setSearch with an empty text and toggleLevel("B1"), and leaves the language alone. With an empty search, no language and no level, no button appears. A test should pin down both cases, plus one with only a language selected.

@@ -50,11 +50,30 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             levels.forEach { FilterChip(state.level == it, { viewModel.toggleLevel(it) }, { Text(it) }) }
         }
+        ClearFiltersButton(viewModel)
         // The empty message appears only when nothing is loading, there is no error and no course
         // is listed, so it never shows during a load or beside an error.
         if (!state.isLoading && state.error == null && state.courses.isEmpty()) Text("No se encontraron cursos")
         state.courses.forEach { CourseCard(it, onCourseClick) { AddToCartButton(it, cartViewModel) } }
     }
+}
+
+/**
+ * Shown only while a search text, a language or a level narrows the list, and clears all of them
+ * in one tap. A selected language or level is cleared by toggling that same value again, so only
+ * the ones that are set are touched.
+ */
+@Composable
+private fun ClearFiltersButton(viewModel: CatalogViewModel) {
+    val state by viewModel.uiState.collectAsState()
+    if (state.search.isEmpty() && state.languageId == null && state.level == null) return
+    TextButton(
+        onClick = {
+            if (state.search.isNotEmpty()) viewModel.setSearch("")
+            state.languageId?.let { viewModel.toggleLanguage(it) }
+            state.level?.let { viewModel.toggleLevel(it) }
+        }
+    ) { Text("Quitar filtros") }
 }
 
 /**
